Submitting a notification can report failure even though the server has answered. If anything goes wrong while the reply is written to the log, the real response is thrown away and the caller gets the generic "Something Went Wrong, Please try again after some time." result with code 500. That invites a resend of something already accepted. A response that has arrived should reach the caller as it is, whatever happens to the logging. Failures to prepare or send the request, and a missing response, must still give the same 500 result; a missing response should be logged as such.

The submit method does three things inside one try block: it prepares the request, sends it with sendPostRequest, and writes the reply to the log by calling response.toString(). The single catch for Exception covers all three. When it runs, it assigns a new Response with the "Something Went Wrong" text, false and 500 to the same variable, whatever that variable held before. The comment in the catch even says so: it replaces whatever the request produced, when sending or logging throws.

For a failed send that is right, because there is nothing else to return. For a failed log call it is wrong. By then the POST has completed and the variable holds the server's answer, so the only thing lost is a diagnostic line. Yet the caller is told that the submission failed and that it should be tried again. For a notification that is the worst way to be wrong, since a second attempt probably delivers the same message twice.

Take a reply carrying code 200 whose toString() throws a RuntimeException. Under the present lines the exception lands in the catch, the 200 object is overwritten, and submit returns the fallback with 500. With the new lines the exception is caught around the log call alone, its stack trace is printed, and submit returns the very object that sendPostRequest gave, still carrying 200. How often toString() on Response can really throw has to be checked in the library; I expect it to be rare. The outcome should not depend on it either way.

The log call has a second job today, and an accidental one. If sendPostRequest returns null, response.toString() throws a NullPointerException, and the catch turns that into the 500 fallback. That is what keeps submit from ever returning null. If I only moved the logging out of the way, a null could slip through to the caller. So the null case becomes an explicit check that returns the same fallback. For that input the result is 500 before and after; what differs is that the log says no response was received, where today there is a stack trace of a NullPointerException.

A smaller option is to leave the try block alone and assign the fallback in the catch only if response is still null. It would give the right results in both cases above. I prefer not to take it, because the catch would then mean two things, and the null reply would still be handled only through an exception raised by a log line. Anyone who later drops that log line would bring back null returns without noticing. Ending the try block at the send makes the catch mean one thing: the request did not get through.

The fallback is now needed in two places, so it moves into one private method, with the same arguments in the same order. The text, the false value and the 500 code may well be read by callers, so none of them changes. Logging the reply gets its own small method with its own catch for Exception, which keeps the body of submit readable. It keeps the existing tag and message. With the catch returning directly, the local variable no longer needs its null initial value, because every path past the try block has assigned it.

The constructor and getInstance are both used elsewhere, the latter from the home activity, and neither signature is touched. A caller that gets a normal reply today gets the same object as before. The class comment does need correcting: it says that any exception becomes a 500 fallback, which stops being true for an exception raised while logging. It should say which failures produce the fallback and that an arrived response is returned as it is.

A test should pin down four cases with a substituted network manager, which probably needs a seam, as submit builds its own. A reply that logs normally comes back as the same object. A reply whose toString() throws also comes back as the same object, not as a 500. A send that throws gives the fallback with its current text and 500. A send that returns null gives that same fallback and not null.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body as an HTTP POST to the server address kept in the app's string resources, with
  * a caller-supplied Authorization value and JSON Accept and Content-Type headers. A shared
- * instance comes from getInstance, though the public constructor still allows separate ones. Any
- * exception is caught and turned into a fallback Response with a 500 code, so submit never returns
- * null.
+ * instance comes from getInstance, though the public constructor still allows separate ones. When
+ * the request cannot be prepared or sent, or yields no response, submit returns a fallback Response
+ * with a 500 code, so it never returns null. A response that did arrive is returned as it is, even
+ * when logging it fails.
  */
 package com.dratevan.lodha.notification.model;
 
@@ -41,7 +42,7 @@
 
     @Override
     public Response submit(JSONObject jsonObject, String basicAuth) {
-        Response response = null;
+        Response response;
 
         try {
             Log.e("NotiCommunication","Inside Submit: "+jsonObject);
@@ -58,14 +59,38 @@
             requestHeader.setHeaderValueForFieldContentType("application/json");
 
             response = networkManager.sendPostRequest(context.getString(R.string.SERVER_URL), requestHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only preparing or sending the request can fail in here, so there is no response that
+            // the fallback could hide.
+            return createFallbackResponse();
+        }
+
+        if (response == null) {
+            Log.e("Noti Communication", "No response received");
+            return createFallbackResponse();
+        }
+
+        logResponse(response);
+        return response;
+    }
+
+    /**
+     * Writes a received response to the log. An exception raised on the way stays in here, because
+     * the server has already answered and its answer must still reach the caller.
+     */
+    private void logResponse(Response response) {
+        try {
             Log.e("Noti Communication", "Response: " + response.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // Replaces whatever the request produced, so the caller still receives a Response when
-            // sending or logging throws.
-            response = new Response("", "Something Went Wrong, Please try again after some time.", false, null, 500);
         }
+    }
 
-        return response;
+    /**
+     * Builds the Response handed out when the request gave none of its own.
+     */
+    private Response createFallbackResponse() {
+        return new Response("", "Something Went Wrong, Please try again after some time.", false, null, 500);
     }
 }
